The facet piercer page screen does avoidable work on every frame. The background draw builds and parses a new texture location each time it runs. While the cursor rests on one of the nine hover areas, a fresh translatable tooltip component is created every frame, so its translation is looked up and broken down again each time. The hover test is also nine separately written conditions that repeat the same offsets. Per-frame rendering should reuse what never changes, while showing exactly the same tooltips for exactly the same cursor positions, strict edges included.

Minecraft calls the render method, m_88315_, once per frame, and it calls m_7286_ once per frame to draw the background. Anything allocated or parsed there is paid sixty or more times a second for as long as the page stays open. Both methods currently do work whose result never changes while the game runs.

In m_7286_ the blit call passes `new ResourceLocation("ancient_elements:textures/screens/facet_piercer.png")`. Every frame this splits the string at the colon, checks the namespace and path characters, and allocates an object. The texture manager then hashes that new object to find a texture it already loaded. The string is a literal, so the result is the same every time. One static final ResourceLocation, built once when the class loads, gives the same key with no per-frame parsing. Because ResourceLocation compares by value, the texture lookup hits the same entry as before.

In m_88315_ each of the nine tooltip branches calls `Component.m_237115_(...)` inside the branch body. When the cursor is over no box this costs nothing. When it rests over a box, which is when someone is reading a tooltip, a new translatable component is built every frame. A new instance has not yet decomposed its translation, so it probably looks up the key in the current language and parses the formatted string again on each frame. A component created once keeps its decomposed form and probably redoes the work only when the language changes, which is also how language switches still show up correctly. So the nine components should be built once and reused.

The conditions themselves are cheap comparisons, but each one computes `f_97735_ + n` and `f_97736_ - n` again, and the offsets are scattered over nine hand-written lines. I want to subtract the screen origin from the mouse position once, giving relX and relY, and compare those against a table of offsets. Since `mouseX > f_97735_ + 9` is the same as `mouseX - f_97735_ > 9` for any realistic screen coordinates, this is an exact rewrite and not an approximation. Strict inequalities remain strict.

The table holds nine rows of {left, right, top, bottom}, copied from the current lines in their current order: iron_ingot {9, 33, -77, -53}, iron_nugget {57, 81, -77, -53}, iron_nugget1 {9, 33, -53, -29}, iron_nugget2 {33, 57, -77, -53}, throwing_knife {106, 130, -53, -29}, steel_ingot {57, 81, -53, -29}, crossbow {33, 57, -53, -29}, stick {32, 56, -29, -5}, crystal_infection {67, 91, 13, 37}. A parallel Component array holds the nine translation keys in the same order, so entry i of one array always pairs with entry i of the other.

Today all nine `if` statements run one after another with no `else`, so in principle several tooltips could draw in one frame. I checked whether any two boxes can match the same point. Grid cells that touch share only an edge such as x = 33 or y = -53, and the strict bounds exclude those edges from both cells. The stick box, x 32 to 56, touches the crossbow box only along y = -29, which again belongs to neither. The throwing knife box and the crystal box are apart from everything else. So at most one branch can fire for any cursor position. That lets me stop the loop at the first match without changing what is drawn, and it means the table order has no effect on the result. I still keep the original order so the table reads like the old code.

All nine boxes fit inside one enclosing area with exclusive bounds 9 and 130 for relX and -77 and 37 for relY. For each box, any point strictly inside it is also strictly inside that area, because every left edge is at least 9, every right edge at most 130, every top at least -77 and every bottom at most 37. One four-comparison test against these bounds therefore rejects most cursor positions, such as anywhere on the left half of the 360-pixel-wide page, before the loop starts. It is a small gain, but it costs nothing in correctness, and the bounds are simple to recompute if a box is added.

I considered keeping the nine `if` statements and only lifting the Component creation into fields. That would remove the allocation, but it would keep nine copies of the offset arithmetic and leave a later reader to check again that the branches are mutually exclusive. The table makes that property explicit, and I state it in a comment next to the arrays so that anyone adding a box knows the break relies on it.

I also thought about caching the five button ResourceLocations in m_7856_. That method runs only at init and on resize, not every frame, so it is not on the hot path. Changing it would mix an unrelated tidy-up into this work, so I leave it alone.

The explanatory comments must stay true. The grid comment about strict bounds and the example at f_97735_ + 33 still describe the behaviour, so they stay above the new test. The note that the crystal infection box covers exactly the crystal effect button moves next to that row of the table, because the branch it described no longer exists. The comment in m_7286_ about the 360 by 338 texture still applies, since the blit arguments do not change. The class header says m_88315_ draws the tooltips on top, and that remains true.

The Components are static final and shared by every instance of the screen. Nothing writes to them after creation: m_280557_ only reads them to render. This class is client-only, so static initialisation runs on the client thread when the screen class first loads, the same place the old code created them. The guistate map, the button indices and the network message do not change, so nothing on the server side is affected.

Two examples. For the mouse at (f_97735_ + 20, f_97736_ - 60), the current code passes the first condition and builds a new iron_ingot component on that frame and every frame after it. The new code computes relX = 20 and relY = -60, passes the enclosing test, matches row 0 and draws the same cached iron_ingot component. For the mouse at (f_97735_ + 33, f_97736_ - 60), the current code matches nothing, because 33 < 33 fails for the first column and 33 > 33 fails for iron_nugget2. The new code gets relX = 33, passes the enclosing test, fails rows 0 and 3 on those same strict comparisons, fails every other row and draws nothing, exactly as before.

A third check at the far corner: at (f_97735_ + 130, f_97736_ + 0), the old throwing_knife test fails on mouseX < f_97735_ + 130. The new enclosing test fails on relX < 130, so nothing is drawn there either.

A test should move the cursor across every box edge, at each offset and one pixel inside it, and assert that the same single tooltip key is drawn as with the old conditions, or none. It should also confirm that the background blit still receives a ResourceLocation equal to the facet_piercer texture path.

@@ -29,6 +29,42 @@
 	 * Same map object as the menu's static guistate, keyed by "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = FacetPiercerPageMenu.guistate;
+	/**
+	 * Page texture, parsed once instead of on every background draw.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("ancient_elements:textures/screens/facet_piercer.png");
+	/**
+	 * Hover boxes as {left, right, top, bottom} offsets from f_97735_ and f_97736_, all exclusive.
+	 * Entry i pairs with TOOLTIPS[i]. No two boxes share an inner point, so at most one matches
+	 * and the render loop may stop at the first hit.
+	 */
+	private static final int[][] TOOLTIP_AREAS = {
+			{9, 33, -77, -53},
+			{57, 81, -77, -53},
+			{9, 33, -53, -29},
+			{33, 57, -77, -53},
+			{106, 130, -53, -29},
+			{57, 81, -53, -29},
+			{33, 57, -53, -29},
+			{32, 56, -29, -5},
+			// Covers exactly the area of imagebutton_crystal_effect (67, 13, 24 by 24), so
+			// hovering that button shows this tooltip.
+			{67, 91, 13, 37}};
+	/**
+	 * Built once so the translation is not looked up and split again on every hovered frame.
+	 */
+	private static final Component[] TOOLTIPS = {
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_ingot"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_nugget"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_nugget1"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_nugget2"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_throwing_knife"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_steel_ingot"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_crossbow"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_stick"),
+			Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_crystal_infection")};
+	// Exclusive bounds enclosing every box above, so most cursor positions are rejected in one test.
+	private static final int TOOLTIP_MIN_X = 9, TOOLTIP_MAX_X = 130, TOOLTIP_MIN_Y = -77, TOOLTIP_MAX_Y = 37;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,26 +95,17 @@
 		// f_97736_ and columns starting 9, 33 and 57 right of f_97735_. Strict bounds give a
 		// shared edge to neither cell, so at mouseX = f_97735_ + 33 neither the first nor the
 		// second column matches.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_nugget1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_iron_nugget2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_throwing_knife"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_steel_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_crossbow"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_stick"), mouseX, mouseY);
-		// This box covers exactly the area of imagebutton_crystal_effect (67, 13, 24 by 24), so
-		// hovering that button shows this tooltip.
-		if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 91 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.facet_piercer_page.tooltip_crystal_infection"), mouseX, mouseY);
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		if (relX > TOOLTIP_MIN_X && relX < TOOLTIP_MAX_X && relY > TOOLTIP_MIN_Y && relY < TOOLTIP_MAX_Y) {
+			for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+				int[] area = TOOLTIP_AREAS[i];
+				if (relX > area[0] && relX < area[1] && relY > area[2] && relY < area[3]) {
+					guiGraphics.m_280557_(f_96547_, TOOLTIPS[i], mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 360 by 338 texture unscaled, from 181 left to 179 right of f_97735_ and
 		// from 102 above to 236 below f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/facet_piercer.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 		RenderSystem.disableBlend();
 	}
 
